When the service refuses a scale-user request, BelsaFenRepository hides it. Both user-list fetches return an empty list, applyNetworkInfo emits null, and fetchSecretKey emits -1. A caller cannot tell a refused list request from a scale that has no users, and it never learns which status_code came back.

Let callers of these four methods ask, per call, for a refused or null reply to arrive as an error on the observable, carrying the status_code the service sent, if any. Callers that do not ask must get exactly what they get today, from Kotlin and from Java.

Four methods here turn a reply into something other than a Boolean, and each has its own quiet answer for failure. fetchWspScaleUsers and fetchNeedDeleteUsers both go through parseScaleUsers, which returns a new empty ArrayList when the reply is null or its status_code is not "20000". applyNetworkInfo emits null in the same situation, and fetchSecretKey emits -1. In every case the status_code is compared once and then dropped.

The list case is the worst, because an empty list is also a perfectly good answer. The comment in parseScaleUsers already admits that callers cannot tell a failure from a device with no users. WspUserSync reads fetchNeedDeleteUsers and also deletes and updates users through this repository, so it probably makes decisions from that list. Null and -1 are at least recognisable as failures, but they still say nothing about the reason.

I cannot simply start raising errors everywhere. The existing callers, such as NetworkInfoPresenter and WspUserSync, are written against the present values, and an unexpected onError would change their flow. The new behaviour therefore has to be chosen per call, and the default has to be the present one. A trailing failOnRefusal parameter that defaults to false does this, and calls such as applyNetworkInfo(scaleName, internalModel, mac) keep compiling as they stand.

Java does not see Kotlin default arguments, and MainPresenter shows that this object is used from Java too. The methods it calls there are not among the four, but another Java class may well use one of them. I put @JvmOverloads on all four, so the present signatures continue to exist beside the longer ones.

For the error itself I want a type that a subscriber can recognise, with the status in a property and not only inside a message. ScaleReplyException holds a nullable statusCode: the string the service sent, or null when the reply itself was null. It extends RuntimeException, which suits something thrown inside a map lambda, since RxJava hands such an exception to the subscriber's onError. No further plumbing is needed in the chain.

An alternative would be to return a result wrapper that holds either the value or the status. That would change the element type of each observable, so it would need a second set of methods beside the present four. Another would be to hand out the raw JsonObject, as unbindBelsaFen does, but then each caller would have to repeat the status check and the parsing. An error channel already exists on every observable, so using it is the smaller step.

The check should live in one place, because three copies of the same decision could drift apart. A private acceptedReply takes the nullable reply and the flag. It returns the reply when the status is "20000", throws when the flag is set, and returns null otherwise. Each caller then keeps its own fallback: parseScaleUsers returns an empty list, applyNetworkInfo emits null and fetchSecretKey emits -1. Returning the object rather than a Boolean also gives the callers a local value that the compiler knows is not null after the check.

One detail needs care. Today a non-null reply that lacks status_code throws when asString is called on the missing element. A chain of safe calls would quietly turn that into a null status, and so into an empty list, which is a different result. I keep the plain call for a non-null object and use null only when the object itself is null. For the same reason fetchSecretKey keeps an explicit if and does not use an Elvis fallback: an accepted reply without a key must still throw, not become -1.

Take a reply whose status_code is "50001" and which has no scale_users. Under the present lines fetchNeedDeleteUsers(mac) emits an empty list and fetchSecretKey(userId, mac) emits -1. Under the new lines those same calls emit the same values. With failOnRefusal set to true, both end in a ScaleReplyException whose statusCode is "50001" and whose message is "Scale request refused, status_code=50001".

Now take a reply with status_code "20000" and an empty scale_users array. It gives an empty list today and will give an empty list with the flag either way, because acceptedReply returns the object before it ever looks at failOnRefusal. That is the distinction that is missing today. A null reply with the flag set raises the same exception with a null statusCode, so a subscriber can still separate a missing reply from one the service refused.

I leave the Boolean methods alone. Their false already means failure and cannot be mistaken for a valid empty answer, and widening them would change more signatures for less gain. unbindBelsaFen passes the reply through unmapped, so its caller can already read the status. Several comments do need to follow the behaviour: the file header, the note in parseScaleUsers about callers being unable to tell the cases apart, the one in applyNetworkInfo about emitting null, and the description of fetchSecretKey returning -1.

Tests should pin down both settings for each of the four methods with a refused reply and with a null one: the old value by default, and the exception with the right statusCode when asked. One more case should check that an accepted but empty list stays a normal emission with the flag set. Two others should confirm that a missing status_code and a missing key still surface as errors without the flag, since those are the results a careless rewrite would change. The api is a private lazy value, so such tests probably need a stubbed client underneath it.

@@ -3,7 +3,9 @@
  * RxSchedulingBase, and turns their JsonObject replies into booleans, beans, keys or lists. Each
  * call goes through the lazily built api. Most then check that status_code reads "20000" before
  * mapping the reply, while unbindBelsaFen and fetchManageScaleUsers pass the result through
- * unmapped. Both user-list fetches share parseScaleUsers.
+ * unmapped. Both user-list fetches share parseScaleUsers. The list, bean and key calls take
+ * failOnRefusal, which reports a refused reply as a ScaleReplyException instead of an empty list,
+ * null or -1.
  */
 package app.measure.compare
 
@@ -18,6 +20,13 @@
 import rx.Observable
 
 /**
+ * Raised, on request, when a scale-user call is not accepted. statusCode is the status_code the
+ * service sent, or null when the reply itself was null.
+ */
+class ScaleReplyException(val statusCode: String?) :
+    RuntimeException("Scale request refused, status_code=$statusCode")
+
+/**
  * WSP / 体脂秤 用户数据仓库，封装 UserRemoteImpl。
  */
 object BelsaFenRepository : RxSchedulingBase() {
@@ -30,9 +39,11 @@
 
     // ── WSP 秤用户 ────────────────────────────────────────────────────────
 
-    fun fetchWspScaleUsers(): Observable<ArrayList<OnBelsaFenBean>> =
+    /** With failOnRefusal set, a refused reply is a ScaleReplyException instead of an empty list. */
+    @JvmOverloads
+    fun fetchWspScaleUsers(failOnRefusal: Boolean = false): Observable<ArrayList<OnBelsaFenBean>> =
         applySchedulers(api.fetchUserInfo()).map {
-            parseScaleUsers(it)
+            parseScaleUsers(it, failOnRefusal)
         }
 
     fun createWspBelsaFen(json: String): Observable<Boolean> =
@@ -54,15 +65,25 @@
 
     // ── 体脂秤 ────────────────────────────────────────────────────────────
 
-    fun fetchNeedDeleteUsers(mac: String): Observable<ArrayList<OnBelsaFenBean>> =
-        applySchedulers(api.fetchDeviceByMac(mac)).map { parseScaleUsers(it) }
+    /** failOnRefusal works as in fetchWspScaleUsers. */
+    @JvmOverloads
+    fun fetchNeedDeleteUsers(mac: String, failOnRefusal: Boolean = false): Observable<ArrayList<OnBelsaFenBean>> =
+        applySchedulers(api.fetchDeviceByMac(mac)).map { parseScaleUsers(it, failOnRefusal) }
 
-    fun applyNetworkInfo(scaleName: String, internalModel: String, mac: String): Observable<WspNetWorkInfoBean> =
+    /** With failOnRefusal set, a refused reply is a ScaleReplyException instead of null. */
+    @JvmOverloads
+    fun applyNetworkInfo(
+        scaleName: String,
+        internalModel: String,
+        mac: String,
+        failOnRefusal: Boolean = false
+    ): Observable<WspNetWorkInfoBean> =
         applySchedulers(api.addScale(scaleName, internalModel, mac)).map { data ->
-            if (data != null && data.get("status_code").asString == "20000")
+            val reply = acceptedReply(data, failOnRefusal)
+            if (reply != null)
                 // The whole reply, status_code included, is mapped onto the bean; on failure the
-                // map emits null instead of an error.
-                gson.fromJson(data, WspNetWorkInfoBean::class.java)
+                // map emits null unless failOnRefusal asks for an error.
+                gson.fromJson(reply, WspNetWorkInfoBean::class.java)
             else null
         }
 
@@ -77,23 +98,40 @@
             it != null && it.get("status_code").asString == "20000"
         }
 
-    /** 获取 WSP 秤用户的 secretKey，失败返回 -1 */
-    fun fetchSecretKey(userId: String, mac: String): Observable<Int> =
+    /**
+     * 获取 WSP 秤用户的 secretKey，失败返回 -1；
+     * failOnRefusal 为 true 时改为抛出 ScaleReplyException
+     */
+    @JvmOverloads
+    fun fetchSecretKey(userId: String, mac: String, failOnRefusal: Boolean = false): Observable<Int> =
         applySchedulers(api.bindBelsaFen(userId, mac)).map {
-            if (it != null && it.get("status_code").asString == "20000")
+            val reply = acceptedReply(it, failOnRefusal)
+            if (reply != null)
                 // A successful reply without a key field throws here, and the observable passes
                 // that on as an error.
-                it.get("key").asInt else -1
+                reply.get("key").asInt else -1
         }
 
     // ── 解析 ──────────────────────────────────────────────────────────────
 
-    private fun parseScaleUsers(obj: JsonObject?): ArrayList<OnBelsaFenBean> {
-        // A null or unsuccessful reply gives an empty list, so callers cannot tell a failure from
-        // a device with no users.
-        if (obj == null || obj.get("status_code").asString != "20000") return ArrayList()
+    /**
+     * Returns the reply when its status_code is "20000". Any other status, or a null reply, gives
+     * null, or a ScaleReplyException when failOnRefusal is set. A reply without status_code throws
+     * in both cases.
+     */
+    private fun acceptedReply(obj: JsonObject?, failOnRefusal: Boolean): JsonObject? {
+        val statusCode = if (obj != null) obj.get("status_code").asString else null
+        if (statusCode == "20000") return obj
+        if (failOnRefusal) throw ScaleReplyException(statusCode)
+        return null
+    }
+
+    private fun parseScaleUsers(obj: JsonObject?, failOnRefusal: Boolean): ArrayList<OnBelsaFenBean> {
+        // Without failOnRefusal a null or unsuccessful reply gives an empty list, which looks the
+        // same as a device with no users.
+        val reply = acceptedReply(obj, failOnRefusal) ?: return ArrayList()
         val result = ArrayList<OnBelsaFenBean>()
-        val arr = obj.getAsJsonArray("scale_users")
+        val arr = reply.getAsJsonArray("scale_users")
         for (i in 0 until arr.size()) {
             val item = arr[i].asJsonObject
             val bean = OnBelsaFenBean()
